Going back from the address screen reports success with no address when the selected one is not among the shown rows, for example after a failed load, so a caller may drop an address that still exists. Going back should then count as cancelled. A server-selected address missing from the list should give way to the first one.

handleOnBackPressed looks up selectedAddressId in adapter.data and always calls setResult with RESULT_OK, even when find returns null. That null has two meanings: the user has no addresses, or the selected id is simply not among the rows. The second happens when the list has not arrived or its load failed, since adapter.data is then probably empty. Both callers pass address.id to start, so they often have an address to lose. If the caller passes 7 and no rows are loaded, it gets RESULT_OK with a null userAddress today.

The id itself can separate the two cases, provided a delivered list always leaves it either on a row or at 0. The addressResult observer nearly ensures that, but has one gap: when nothing is selected, it takes the server's id without checking it. With server id 7 and list ids [3, 9], the selection stays 7, the fallback to the first address is skipped, and going back returns null. I therefore run the same lookup on the server's id, which gives 0 and then 3, so going back returns address 3.

With that in place, a missing row with a non-zero id means the list cannot confirm the selection, so the handler reports RESULT_CANCELED. I prefer this to a separate flag for a loaded list, because a flag would also need resetting on every reload. It would be wrong to cancel on every null: an empty list resets the id to 0, and RESULT_OK with a null address is how a caller can learn that none is left.

If the load fails while the id is 0, the result is still RESULT_OK with null, which is probably harmless because that caller passed no address. I still have to check that both callers ignore a cancelled result. Tests should pin down id 7 with no rows giving RESULT_CANCELED, id 7 with a delivered empty list giving RESULT_OK and null, and server id 7 with [3, 9] selecting 3.

@@ -53,11 +53,17 @@
         // routes through the dispatcher, end here instead of simply closing the screen.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                val intent = Intent()
-                // Looks up the selected id among the rows now shown; if none matches, the extra is
-                // null and the caller still gets RESULT_OK.
-                intent.putExtra("userAddress", adapter.data.find { it.id == selectedAddressId })
-                setResult(RESULT_OK, intent)
+                val address = adapter.data.find { it.id == selectedAddressId }
+                if (address == null && selectedAddressId != 0L) {
+                    // The selected id has no row, so the list is not loaded or is out of date;
+                    // cancel, so that the caller does not take this for "no address left".
+                    setResult(RESULT_CANCELED)
+                } else {
+                    // With nothing selected the extra is null and the caller still gets RESULT_OK.
+                    val intent = Intent()
+                    intent.putExtra("userAddress", address)
+                    setResult(RESULT_OK, intent)
+                }
                 finish()
             }
         })
@@ -94,14 +100,13 @@
             }
         }
         viewModel.addressResult.observe(this) {
-            // With no selection yet, take the server's selected id; with one, keep it only if it
-            // is still in the new list, otherwise reset it to 0. Example: selected 7 with list ids
+            // With no selection yet, take the server's selected id. Either way, keep the id only if
+            // it is in the new list, otherwise reset it to 0. Example: selected 7 with list ids
             // [3, 9] gives 0 here and then 3 below.
             if (selectedAddressId == 0L) {
                 it.selectedAddressId?.let { id -> selectedAddressId = id.toLong() }
-            } else {
-                selectedAddressId = it.addressList?.find { it.id == selectedAddressId }?.id ?: 0
             }
+            selectedAddressId = it.addressList?.find { it.id == selectedAddressId }?.id ?: 0
             // Falls back to the first address; an empty or null list leaves 0.
             if (selectedAddressId == 0L) {
                 selectedAddressId = it.addressList?.firstOrNull()?.id ?: 0
